The sleep chart shows a tooltip with the sleep state and clock time under the finger, but only inside its own canvas. A screen that hosts the chart cannot learn which bar the user is pointing at. It therefore cannot show that bar's length, highlight matching text elsewhere, or clear such a display when the finger lifts. Screens that host the chart should be able to register for touch feedback. They should get the bar under the finger, or nothing over a gap, with the same clock time the tooltip shows, and a signal when the gesture ends.

Today onTouchEvent stores touchX, flips isTouching and calls invalidate. Everything else happens in drawTouchIndicator. That method asks stateAt for a localized state string, turns touchX back into an "HH:mm" clock time, and paints both next to a dashed line. The only result of a touch is pixels. Nothing outside the view can find out what was hit. The detail screen that already calls setValue and clear is the natural consumer. It holds the same SleepSegment objects it handed in, so the most useful thing to give it is the segment itself, not a display string.

I want a listener interface on the view. It has one callback for press and move, which carries the segment under the finger (or null) and the clock time. It has a second callback for lift and cancel. There is also a public setter to register the listener, with null turning callbacks off. The listener is optional and defaults to null, so nothing changes for callers that never set it. setValue and clear keep their signatures, and SleepSegment is untouched.

The hit test already exists, but it is locked inside stateAt. That method repeats the "H:mm" to minutes mapping of timeToX for each segment, checks x >= startX so starts mapped to -1 never match, and takes the first segment whose span [x, x + w) contains the value. Then it picks a string. I will split this into two parts. segmentAt returns the matching SleepSegment or null. stateAt becomes a thin wrapper that maps the segment's type to the same three string resources. It returns "" for null, so drawTouchIndicator's TextUtils.isEmpty check behaves exactly as before. The order of the type checks stays the same: 2 is deep, 1 is light, and anything else is awake.

I considered having the listener receive the state string that stateAt produces. I prefer the segment. A string is localized display text, and a host would have to parse it back. It also cannot recover the duration or start time, and those are probably what a host wants to show next to the chart. Giving the segment also sidesteps the existing mismatch between drawSegments, which paints unknown types as light sleep, and stateAt, which calls them awake. The host can read getSleepType and decide for itself.

The clock-time conversion lives inline in drawTouchIndicator. It divides (touchX - startX) by minuteWidth and subtracts 180 when touchX is greater than chartWidth / 2, otherwise adds 1260. It truncates to int hours, wraps hours of 24 or more, and formats both parts with "%02d" in Locale.ENGLISH. I will move this into clockTimeAt(float x) unchanged, including the quirk that the half-way test compares the raw touchX rather than the offset from startX. The tooltip then appends " " plus that result, which produces the identical text, and the listener receives the exact string the user sees. A second copy of the formula would drift from the tooltip sooner or later.

The dispatch happens in onTouchEvent. ACTION_MOVE falls through to ACTION_DOWN, so that shared branch calls a helper that looks up segmentAt(touchX) and hands it with clockTimeAt(touchX) to the listener. ACTION_UP and ACTION_CANCEL call a release helper. Both helpers return at once when no listener is set. The switch keeps its existing shape, and the method still returns true for every event.

A worked example: startX 10, chartWidth 720 and so minuteWidth 1, with one segment "23:00", type 2, duration 60. timeToX gives 10 + 120 = 130, so the bar covers [130, 190). A touch at 150 today draws the deep sleep string followed by " 23:20". That is because 140 + 1260 = 1400 minutes, which is hour 23 and minute 20. Under the new code the tooltip is the same, and the listener receives that segment and "23:20".

A touch at 200 lies in the gap after the bar. Today stateAt returns "", so nothing is drawn. Under the new code nothing is drawn either, but the listener gets null and "00:10". The arithmetic is 190 + 1260 = 1450, hour 24 wraps to 0, and 1450 % 60 is 10. I deliberately report gaps with a null segment rather than staying silent. A host that highlighted the previous bar needs to know the finger has left it, and staying silent would leave stale state on screen.

The listener also fires when no data is set. segmentAt over an empty list simply returns null, so no separate size check is needed. The drawn cursor still requires segments.size() > 0, and that condition stays as it is. Touches left of startX or past the right edge still produce a clock time through the same formula. For example, with the numbers above, a touch at 0 gives -10 + 1260 = 1250, which is 20:50. That matches what the formula would show, even though the tooltip is never drawn there.

Touch events only arrive after layout, so minuteWidth has been set by computeLayout. In a view laid out with zero chart width the division would misbehave, but the existing tooltip already has the same exposure. I will not add a special case the drawing path lacks.

Callbacks run synchronously on the UI thread inside onTouchEvent, before invalidate. A host may therefore call setValue or clear from the callback. Those calls replace the list contents and invalidate again, which is harmless because segmentAt has already returned. Press and move callbacks arrive on every move event rather than only when the bar changes. That is simpler to reason about, and cheap for a host that only updates a label. The interface comment states it so nobody assumes de-duplication.

Beyond the new methods, a few comments need updating. The class header says onTouchEvent only sets touchX and isTouching for the next draw, which stops being the whole story, so I will mention the listener there. The comments explaining the clock conversion move with the code into clockTimeAt. The comment in stateAt about "" and the awake fallback stays true and moves with the type mapping.

A test should pin down several things. A press inside a bar yields that exact SleepSegment and the same "HH:mm" as the tooltip, "23:20" in the example above. A press in a gap yields null with a time, and so does a press with no data. A start mapped to -1, such as "15:00", is never reported even if the touch lands near startX. ACTION_UP and ACTION_CANCEL each produce exactly one release call. Setting the listener back to null stops all callbacks. Finally, the drawn tooltip text must be unchanged for the same inputs, because stateAt and the formatting now go through the extracted helpers.

@@ -4,7 +4,8 @@
  * layout pass recomputes the geometry and rebuilds the paints. onDraw then paints, in order, the
  * background, baseline, hour labels, bars and touch cursor, so the cursor lands on top. setValue
  * and clear replace the shared segment list, and onTouchEvent sets touchX and isTouching for the
- * next draw. Segment times are "H:mm" strings mapped to x by their minutes since 21:00.
+ * next draw and tells an optional OnSegmentTouchListener which bar lies under the finger. Segment
+ * times are "H:mm" strings mapped to x by their minutes since 21:00.
  */
 package com.melbeVo.app.widgets;
 
@@ -91,6 +92,11 @@
      * Replaced by setValue and emptied by clear. Drawing and hit testing walk it in list order.
      */
     private List<SleepSegment> segments = new ArrayList<>();
+
+    /**
+     * Told about the bar under the finger while touching, and when the gesture ends. May be null.
+     */
+    private OnSegmentTouchListener segmentTouchListener;
 
     public SleepChartView(Context context) {
         this(context, null);
@@ -257,16 +263,19 @@
             case MotionEvent.ACTION_DOWN:
                 isTouching=true;
                 // 按下执行
+                dispatchSegmentTouched();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 isTouching=false;
                 // 抬起执行
+                dispatchTouchReleased();
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isTouching=false;
                         //取消
+                        dispatchTouchReleased();
                         invalidate();
                         break;
                     default:
@@ -277,6 +286,26 @@
                 // view.
                 return true;
             }
+
+    /**
+     * Reports the bar under touchX to the listener, or null over a gap or when no data is set,
+     * together with the clock time under the finger.
+     */
+    private void dispatchSegmentTouched() {
+        if (segmentTouchListener == null) {
+            return;
+        }
+        segmentTouchListener.onSegmentTouched(segmentAt(touchX), clockTimeAt(touchX));
+    }
+
+    /**
+     * Tells the listener that the finger has lifted or the gesture was cancelled.
+     */
+    private void dispatchTouchReleased() {
+        if (segmentTouchListener != null) {
+            segmentTouchListener.onTouchReleased();
+        }
+    }
 
 
 
@@ -301,6 +330,13 @@
         }
         segments.addAll(list);
         invalidate();
+    }
+
+    /**
+     * Registers a listener for the bar under the finger. Pass null to stop the callbacks.
+     */
+    public void setOnSegmentTouchListener(OnSegmentTouchListener listener) {
+        this.segmentTouchListener = listener;
     }
     /**
      * 底部横线
@@ -356,7 +392,23 @@
     private String stateAt(float time) {
         // Stays "" when the value lies on no bar, which drawTouchIndicator treats as nothing to
         // show.
-        String s ="";
+        SleepSegment segment = segmentAt(time);
+        if (segment == null) {
+            return "";
+        }
+        // Unlike drawSegments, this reports any type other than 2 or 1 as awake.
+        if (segment.getSleepType()==2){
+            return getContext().getString(R.string.string_deep_sleep);
+        }else if (segment.getSleepType()==1){
+            return getContext().getString(R.string.string_light_sleep);
+        }
+        return getContext().getString(R.string.string_awake);
+    }
+
+    /**
+     * 根据x坐标获取该处的睡眠段，没有则返回 null
+     */
+    private SleepSegment segmentAt(float time) {
         for (int i = 0; i < segments.size(); i++) {
             SleepSegment segment = segments.get(i);
             String t = segment.getTime();
@@ -381,18 +433,32 @@
             // The first segment whose span [x, x + w) contains the value wins. Starts mapped to -1
             // never match, because their x is below startX.
             if (x >= startX && time >= x && time < x + w) {
-               // Unlike drawSegments, this reports any type other than 2 or 1 as awake.
-               if (segment.getSleepType()==2){
-                   s =getContext().getString(R.string.string_deep_sleep);
-               }else if (segment.getSleepType()==1){
-                   s =getContext().getString(R.string.string_light_sleep);
-               }else {
-                   s =getContext().getString(R.string.string_awake);
-               }
-                break;
+                return segment;
             }
         }
-        return s;
+        return null;
+    }
+
+    /**
+     * Turns an x coordinate back into an "HH:mm" clock time, as shown in the touch tooltip.
+     */
+    private String clockTimeAt(float x) {
+        // Left of chartWidth / 2 it adds 1260 minutes, so an offset of 90 shows 22:30. Right of
+        // it, it subtracts 180, so an offset of 600 shows 07:00. Exactly at chartWidth / 2 it adds
+        // 1260 as well.
+        float min = (x - startX) / minuteWidth;
+        if (x>chartWidth/2)min=min-3*60;
+        else {
+            min=min+21*60;
+        }
+        // Casting truncates, so 22:30.9 shows 22:30. Hours of 24 or more, produced by the
+        // 1260 added on the left half, wrap: 1500 minutes is hour 25, shown as 01.
+        int hour = (int) (min / 60);
+        if (hour>=24){
+            hour=hour-24;
+        }
+        int minute = (int) (min % 60);
+        return String.format(Locale.ENGLISH,"%02d", hour) + ":" + String.format(Locale.ENGLISH,"%02d", minute);
     }
     public void clear(){
         //清空
@@ -411,22 +477,8 @@
         if (isTouching && segments.size()>0){
             String s = stateAt(touchX);
             if (!TextUtils.isEmpty(s)) {
-                // Turns touchX back into a clock time. Left of chartWidth / 2 it adds 1260
-                // minutes, so an offset of 90 shows 22:30. Right of it, it subtracts 180, so an
-                // offset of 600 shows 07:00. Exactly at chartWidth / 2 it adds 1260 as well.
-                float min = (touchX - startX) / minuteWidth;
-                if (touchX>chartWidth/2)min=min-3*60;
-                else {
-                    min=min+21*60;
-                }
-                // Casting truncates, so 22:30.9 shows 22:30. Hours of 24 or more, produced by the
-                // 1260 added on the left half, wrap: 1500 minutes is hour 25, shown as 01.
-                int hour = (int) (min / 60);
-                if (hour>=24){
-                    hour=hour-24;
-                }
-                int minute = (int) (min % 60);
-                s += " " + String.format(Locale.ENGLISH,"%02d", hour) + ":" + String.format(Locale.ENGLISH,"%02d", minute);
+                // Appends the clock time under the finger, worked out by clockTimeAt.
+                s += " " + clockTimeAt(touchX);
                 // The text baseline sits 10 dp below baselineY - chartHeight. The dashed line runs
                 // from baselineY up to the bars' top, 13 dp below it.
                 canvas.drawText(s, touchX, baselineY - chartHeight + DensityUtil.dpToPx(getContext(), 10), tooltipPaint);
@@ -480,4 +532,21 @@
             this.duration = duration;
         }
     }
+
+    /**
+     * Receives the bar under the finger while the chart is touched.
+     */
+    public interface OnSegmentTouchListener {
+        /**
+         * Called on every press and move. segment is the bar under the finger, or null over a
+         * gap or when no data is set. clockTime is the "HH:mm" time under the finger, worked out
+         * the same way as the tooltip.
+         */
+        void onSegmentTouched(SleepSegment segment, String clockTime);
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled.
+         */
+        void onTouchReleased();
+    }
 }
